The RxJava read methods of the coin trading repository (order lists, refresh state, portfolio, trade info, limits, user state, withdrawable balance, fees) fix the credential when the Single is created. A Single that is kept, retried or repeated after the token changes keeps sending the old one, so a screen cannot recover by subscribing again. Each subscription to a read should use the credential current at that moment, and a failure to read it should arrive through the Single. Calls that change something, such as buying, selling or withdrawing, must keep the credential they were created with.

The Rx methods here are thin. Each one calls `token.get()` as an ordinary argument to a method of `service` and returns the resulting Single or Completable, sometimes through `mapBaseResponse()`. Kotlin evaluates arguments before the call, so the credential is read while the repository method runs. The comment on `getCoinListOpenOrder` says so openly: a Single that is stored and subscribed later still carries the token read at build time.

That is a poor fit for RxJava. Operators such as `retry`, `repeat` and `repeatWhen` work by subscribing again to the same source, and they never call the repository method again. Whatever was captured at build time is therefore captured for every attempt. When the token has been renewed between two attempts, the second attempt cannot benefit from it, although `token` could already supply the new value.

Take `getOrderRefreshState("BTC")` as an example, called while `token.get()` returns "t1". The caller subscribes once, the token becomes "t2", and the caller subscribes to the same Single again. Under the present line, `service.getOrderRefreshState("t1", "BTC")` runs once, during the build, and both subscriptions share the Single it returned. The second subscription is tied to "t1" as well.

With the service call placed inside `Single.defer`, building the Single reads nothing. The first subscription runs the lambda and calls the service with "t1" and "BTC", and the second runs it again and calls the service with "t2" and "BTC". In the same way, `getCoinListOpenOrder("limit", 1, 20)` built under "t1" but first subscribed under "t2" sends "t1" today and will send "t2". The type and paging arguments stay as the caller gave them, because the lambda only closes over them.

The tempting step is to defer every Rx method, but I do not want that for writes. `coinBuy` and `coinSell` act on an account. If a buy is built under one credential and the user then switches login, a late subscription or a retry should not place that order under the other account. Reading the token at build time is the right behaviour there, so those two methods keep their bodies, and so do the other Rx writes. I add a short paragraph to the comment on `coinBuy`, because otherwise the difference from the reads looks like an oversight.

For reads the opposite holds. Order lists, portfolios, trade info, limits, user state, withdrawable balance and fee info are only useful when they describe the current session, and running them again is harmless. I sort the methods by their names and result types. The HTTP verbs live in the service, so whether every one of these endpoints is a plain query is probable but still has to be checked there.

Another option is a private helper that takes a lambda with the token as its parameter. That would require me to spell out the return type of `token.get()`, which nothing in these lines states. It would also hide a single standard operator behind a new name. Writing `Single.defer` in place keeps `token.get()` visible as the first argument, as in the rest of the class, and `Single` is already in use as a return type, so no dependency is needed. Asking callers to rebuild the Single on every attempt is no better, since it pushes knowledge of the credential into every screen that retries.

Where a method unwraps its result, I keep `mapBaseResponse()` outside the deferred block. The lambda then contains only the service call, and the mapping applies to whatever the chosen attempt returns. A retry placed by the caller sits further downstream, so it still reaches back through the mapping to the deferred source and reads a fresh token. The declared return types do not change, whether a method returns the bare model or the `BaseResponse` wrapper.

Two effects are noticeable to a caller. If `token.get()` throws, a read method throws directly today, while afterwards the error is delivered to `onError` when the Single is subscribed. That is the better place for it, because the caller already handles request failures there. The read also moves to the thread that performs the subscription, which is the scheduler's thread when the caller uses `subscribeOn`. `BrasarenToken` is probably safe to read from a background thread, but that deserves a look before merging.

Suspend methods need nothing. `getUserPortfolioByAssetId` sits between two of the Rx portfolio reads and evaluates `token.get()` when its body executes, so each invocation already picks up the current value. The constructor also stays as it is. The Dagger components build this class from the service provider and the token provider, and those calls keep compiling.

Two comments become false and have to change along with the code. The class comment says that a request uses whatever token is current when the method runs, which will hold only for suspend methods and Rx writes. The comment on `getCoinListOpenOrder` describes build-time capture as the rule for all Rx variants. I rewrite both so that they state the split between reads and writes, since the next person to add a method needs to know which side it belongs on.

A test should use a fake token source whose value can change and a mocked service that records its first argument. For each read, it should build the Single under "t1", assert that the service has not been called yet, switch to "t2", subscribe and expect "t2". A second case should subscribe twice with a change in between and expect "t1" and then "t2". For `coinBuy` and `coinSell`, the same switch must still yield "t1". One more case should make the token source throw and check that a read reports it through `onError`. Any existing test that verifies a read on the service without subscribing will need a subscription first.

@@ -43,8 +43,9 @@
 
 /**
  * Forwards every call to CoinTradingService and adds the credential from BrasarenToken as the first
- * argument. The token is read on each call rather than stored at construction, so a request uses
- * whatever token is current when the method runs.
+ * argument. The token is never stored at construction. Suspend methods and Rx writes read it when
+ * the method runs. Rx reads read it on each subscription, so a retried or repeated read sends the
+ * token current at that moment, while a write stays tied to the token it was created with.
  */
 class RemoteCoinTradingRepoImpl @Inject constructor(
     private val service: CoinTradingService,
@@ -87,16 +88,19 @@
         service.getListCoinOrderClose(token.get(), page, pageSize)
 
     /**
-     * In Rx variants, token.get() runs when this method builds the Single, not when it is
-     * subscribed, so a Single stored and subscribed later still carries the token read at build
-     * time.
+     * Rx reads wrap the service call in Single.defer, so token.get() runs on every subscription,
+     * not when this method builds the Single. A Single that is stored, retried or repeated
+     * therefore carries the token that is current each time. Rx writes do not defer; see coinBuy
+     * for the reason.
      */
     override fun getCoinListOpenOrder(
         type: String,
         page: Int?,
         pageSize: Int?
     ): Single<BaseResponse<BaseResponsePaginate<CoinTransactionOrder>>> =
-        service.getCoinListOpenOrder(token.get(), type, page, pageSize)
+        Single.defer {
+            service.getCoinListOpenOrder(token.get(), type, page, pageSize)
+        }
 
     /**
      * The filter is passed as assetId then type, matching this method's parameter order.
@@ -107,21 +111,27 @@
         page: Int?,
         pageSize: Int?
     ): Single<BaseResponse<BaseResponsePaginate<CoinTransactionOrder>>> =
-        service.getCoinListOpenOrderByAssetId(token.get(), assetId, type, page, pageSize)
+        Single.defer {
+            service.getCoinListOpenOrderByAssetId(token.get(), assetId, type, page, pageSize)
+        }
 
     override fun getCoinListCloseOrder(
         type: String,
         page: Int?,
         pageSize: Int?
     ): Single<BaseResponse<BaseResponsePaginate<CoinTransactionOrder>>> =
-        service.getCoinListCloseOrder(token.get(), type, page, pageSize)
+        Single.defer {
+            service.getCoinListCloseOrder(token.get(), type, page, pageSize)
+        }
 
     override fun getCoinListAdvancedOrder(
         type: String,
         page: Int?,
         pageSize: Int?
     ): Single<BaseResponse<BaseResponsePaginate<CoinTransactionOrder>>> =
-        service.getCoinListAdvancedOrder(token.get(), type, page, pageSize)
+        Single.defer {
+            service.getCoinListAdvancedOrder(token.get(), type, page, pageSize)
+        }
 
     /**
      * Order detail lookup; getAdvancedOrderByOrderId below returns the same CoinOrderDetail type
@@ -150,6 +160,9 @@
     /**
      * mapBaseResponse turns the result into Single<CoinOrderDetails>, so callers get the order
      * model instead of the BaseResponse wrapper; coinSell and coinAmend return the same type.
+     *
+     * As an Rx write it reads token.get() when the Single is built, so an order created under one
+     * credential is never sent under another by a late subscription or a retry.
      */
     override fun coinBuy(buyBody: CoinBuyBody): Single<CoinOrderDetails> =
         service.coinBuy(token.get(), buyBody).mapBaseResponse()
@@ -158,7 +171,9 @@
         service.coinSell(token.get(), sellBody).mapBaseResponse()
 
     override fun getOrderRefreshState(assetId: String): Single<CoinOrderRefreshState> =
-        service.getOrderRefreshState(token.get(), assetId).mapBaseResponse()
+        Single.defer {
+            service.getOrderRefreshState(token.get(), assetId)
+        }.mapBaseResponse()
 
     override suspend fun getAdvancedOrderByOrderId(advancedOrderId: String): BaseResponse<CoinOrderDetail> =
         service.getAdvancedOrderByOrderId(token.get(), advancedOrderId)
@@ -198,7 +213,9 @@
      * Takes no arguments besides the token and returns the wrapper unmapped.
      */
     override fun getUserPortfolio(): Single<BaseResponse<CoinPortfolioExperience>> =
-        service.getUserPortfolio(token.get())
+        Single.defer {
+            service.getUserPortfolio(token.get())
+        }
 
     override suspend fun getUserPortfolioByAssetId(assetId: String): BaseResponse<UserCoinPortfolios> =
         service.getUserPortfolioByAssetId(token.get(), assetId)
@@ -208,14 +225,18 @@
      * UserCoinPortfolios for one asset.
      */
     override fun getCoinUserPortfolioByAssetId(assetId: String): Single<UserCoinPortfolios> =
-        service.getCoinUserPortfolioByAssetId(token.get(), assetId).mapBaseResponse()
+        Single.defer {
+            service.getCoinUserPortfolioByAssetId(token.get(), assetId)
+        }.mapBaseResponse()
 
     /**
      * Calls the service method coinTradeInfo; the V2 and V4 methods below use differently named
      * service methods with extra filters and their own result types.
      */
     override fun getCoinTradeInfo(code: String, quoteCurrency: String): Single<CoinTradeInfo> =
-        service.coinTradeInfo(token.get(), code, quoteCurrency).mapBaseResponse()
+        Single.defer {
+            service.coinTradeInfo(token.get(), code, quoteCurrency)
+        }.mapBaseResponse()
 
     /**
      * Adds transactionType and transactionOrderType to the request and maps the result to
@@ -227,9 +248,11 @@
         transactionType: String,
         transactionOrderType: String
     ): Single<CoinTradeInfoV2> =
-        service.coinTradeInfoV2(
-            token.get(), code, quoteCurrency, transactionType, transactionOrderType
-        ).mapBaseResponse()
+        Single.defer {
+            service.coinTradeInfoV2(
+                token.get(), code, quoteCurrency, transactionType, transactionOrderType
+            )
+        }.mapBaseResponse()
 
     override fun getCoinTradeInfoV4(
         code: String,
@@ -238,16 +261,21 @@
     ): Single<CoinTradeInfoV4> {
 
         // Same shape as V2 but filtered by categoryType instead of the transaction types.
-        return service.coinTradeInfoV4(token.get(), code, quoteCurrency, categoryType)
-            .mapBaseResponse()
+        return Single.defer {
+            service.coinTradeInfoV4(token.get(), code, quoteCurrency, categoryType)
+        }.mapBaseResponse()
     }
 
 
     override fun getCoinTradeLimit(quoteCurrency: String): Single<CoinTradeLimit> =
-        service.getCoinTradeLimit(token.get(), quoteCurrency).mapBaseResponse()
+        Single.defer {
+            service.getCoinTradeLimit(token.get(), quoteCurrency)
+        }.mapBaseResponse()
 
     override fun getCoinUserState(stateName: String): Single<CoinUserState> =
-        service.getCoinUserStateByName(token.get(), stateName).mapBaseResponse()
+        Single.defer {
+            service.getCoinUserStateByName(token.get(), stateName)
+        }.mapBaseResponse()
 
     /**
      * Returns the service Completable as is, so callers learn only of completion or error, with no
@@ -257,7 +285,9 @@
         service.saveCoinUserState(token.get(), coinUserStateBody)
 
     override fun getCoinUserWithdrawable(): Single<CoinUserWithdrawable> =
-        service.getCoinUserWithdrawable(token.get()).mapBaseResponse()
+        Single.defer {
+            service.getCoinUserWithdrawable(token.get())
+        }.mapBaseResponse()
 
     /**
      * amount and type are packed into a WithdrawAmount body; the response stays wrapped in
@@ -280,8 +310,9 @@
         assetId: String,
         currency: String
     ): Single<CoinFeeInfo> =
-        service.getCoinFeeInfo(token.get(), type, amount, gross, assetId, currency)
-            .mapBaseResponse()
+        Single.defer {
+            service.getCoinFeeInfo(token.get(), type, amount, gross, assetId, currency)
+        }.mapBaseResponse()
 
     /**
      * Rx twin of getOrderByAsset, with the same move of status behind page and pageSize.
@@ -293,7 +324,9 @@
         pageSize: Int?,
         categoryType: String
     ): Single<BaseResponse<BaseResponsePaginate<CoinOrder>>> =
-        service.getOrderByAssetNonSuspend(token.get(), assetId, page, pageSize, status, categoryType)
+        Single.defer {
+            service.getOrderByAssetNonSuspend(token.get(), assetId, page, pageSize, status, categoryType)
+        }
 
     /**
      * The body is passed before orderId, mirroring this method's parameter order, and the result
